A single network hiccup ends the whole APK update today: one dropped connection and the user is told the download failed. On a mobile connection that happens easily. A download that breaks off should be tried again a few times, with a short pause in between, before it counts as failed. A malformed address should count as a plain failure straight away, as the comment already promises.

At present `download` makes one request, and its closing catch turns any `IOException` into `false`. A refused connection, a timeout and a drop near the end of the file all finish the update on the spot. These are often brief troubles that a second try gets past. Nothing is shown to the user between the attempts, so the retry belongs here and not with whoever starts the download.

The obstacle is that `false` hides the reason. A loop around the present method could not tell a broken connection from an answer that will be the same next time. I therefore let the single attempt, `downloadOnce`, throw its `IOException`, and keep `download` as the method that decides. An answer with an error status is not an `IOException`, so the loop returns whatever `downloadOnce` makes of it without asking again. I start over rather than resume: continuing from a byte offset needs a range request and a way to know that the file on the server is still the same, which is much more than this needs. The price is that a late drop costs the whole transfer again, and the reported progress probably falls back to the beginning, so it is worth checking that the dialog copes with a lower number.

The split also settles a mismatch. The comment says that an `IllegalArgumentException` from the request builder is caught below, yet the `Request` is built before the `try` opens, so that catch never covers it. With the url "not a url", the present lines let the exception escape from `download`. Under the new lines the builder runs inside `downloadOnce`, `download` catches the exception and returns `false` on the first attempt, with no pause, since the same text would fail again.

Take a connection that drops once and then works. Today the first `IOException` gives `false`. Afterwards attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns `true`. If all attempts fail, the pauses are 2000 ms and 4000 ms and the third exception gives `false`, so a user with no network hears of the failure about six seconds later than now, plus whatever the attempts themselves take. That seems an acceptable wait for an update. A full disk also surfaces as an `IOException` and will be retried in vain; three attempts keep that bounded, and telling such cases apart is not worth more code. If the sleep is interrupted, I restore the interrupt flag and report failure.

A test with a local HTTP server should pin down four things: two broken connections followed by a good answer give success, three broken ones give failure after exactly three requests, an error status is requested only once, and a malformed url gives failure without an exception escaping. The null or empty url check stays ahead of the loop, so those cases still return `false` at once.

@@ -24,6 +24,12 @@
  * its progress, then that it succeeded or failed.
  */
 public class DownloadService {
+
+    /** How often a download is tried in all before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first broken attempt; it grows with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DownloadService() {
     }
@@ -62,8 +68,31 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
-        // An invalid URL makes the builder throw IllegalArgumentException, which is caught below
-        // as a failure, like an IOException.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(url, target, manager);
+            } catch (IllegalArgumentException e) {
+                // The URL is invalid and would be so again, so there is no retry.
+                return false;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Makes one attempt from the first byte. An IOException means that another may succeed.
+    private static boolean downloadOnce(String url, File target, final UpdateDownloadManager manager)
+            throws IOException {
+        // An invalid URL makes the builder throw IllegalArgumentException, which download()
+        // treats as a failure.
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -94,8 +123,6 @@
                 }
             }
             return true;
-        } catch (IOException | IllegalArgumentException e) {
-            return false;
         }
     }
 }
